The circular avatar view ignores padding. The circle is always centred on the whole view and sized from its full width and height, so padding set in a layout or in code has no effect. Uneven padding does not shift the circle, and padding cannot shrink the circle inside its frame. Padding should work as it does for other image views: the image and its border ring fit and centre inside the area left after padding. That must also hold when the padding changes at runtime, when it is given as start/end, and when the padding is larger than the view.

Right now setupShader builds every piece of geometry from the full view. It sets bounds from 0, 0, getWidth() and getHeight(). It derives borderRadius from bounds.width() and bounds.height(), minus the border. It insets imageRect by borderWidth from the origin, and it moves the shader matrix by the rounded offset plus borderWidth. onDraw then centres both circles at getWidth() / 2 and getHeight() / 2. The padding getters are never read anywhere on this path. Padding on the view therefore changes nothing in what gets painted. The superclass still stores the padding and uses it when measuring, but the circle still fills the whole frame.

Take a 100x80 view with padding of 10 on every side and a border of 4. Today the circle is centred at (50, 40). The ring's radius is min(38, 48) = 38 and the image radius is 36. The image disc spans x 14 to 86 and y 4 to 76, so it paints straight over the top and bottom padding, and the ring reaches the view's edge. With asymmetric padding, say 20 on the left and nothing elsewhere, the circle stays at (50, 40) with radius 40, exactly as if there were no padding.

The fix is to make the content area the base of all the geometry. I compute bounds from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). imageRect is then derived from bounds.left, bounds.top, bounds.right and bounds.bottom, each inset by the border. It is no longer derived from bounds.width() anchored at the origin. The shader translation uses imageRect.left and imageRect.top in place of the bare borderWidth. Without that, the bitmap would be scaled for the right area but placed at the wrong origin, and a padded circle would show an off-centre slice of the picture. onDraw takes its centre from bounds.centerX() and bounds.centerY(). The image and the ring share that centre and move together.

With the new lines, the 100x80 example with padding 10 and border 4 goes like this. bounds is 10..90 by 10..70, an 80x60 area. The ring radius is min(28, 38) = 28. imageRect is 14..86 by 14..66, which is 72x52, and the image radius is 26. The centre is still (50, 40), but the outer edge of the stroke now lands 30 from it and touches the padding instead of the view edge. Now take the left-padding-only case with border 0 and a 200x200 bitmap. Today imageRect is 100x80. The condition 200·80 > 100·200 is false, so the scale is 0.5, dy is −10 and the translation is (0, −9), because truncating −9.5 rounds toward zero. With the change, bounds and imageRect are 20..100 by 0..80, a square. The scale becomes 0.4 with no offset, the translation becomes (20, 0), and the circle is drawn at (60, 40) with radius 40.

Padding larger than the view needs a decision. If right were computed as getWidth() - getPaddingRight() and came out smaller than left, the rectangle would turn inside out. Its width would be negative, and so would the radii. I clamp right and bottom to at least left and top, so the area collapses to zero size at the padding origin. Even with that, a border wider than the area still gives a negative radius through the subtraction, the same as today when the view is smaller than twice the border. So both radii are clamped at 0 as well.

onDraw then skips the image circle when imageRadius is not positive, and skips the ring when borderRadius is not positive. The existing check on borderWidth != 0 stays. I prefer an explicit skip over handing a zero radius to drawCircle. With a stroked paint, a zero-radius circle might still leave a dot the size of the stroke, depending on how the canvas treats degenerate ovals. A clean "draw nothing" is easier to reason about.

Padding can change after layout without the size changing, so onSizeChanged alone is not enough. I override setPadding to call the superclass and then setupShader. setPaddingRelative probably goes through the superclass's internal padding path rather than through setPadding, so it needs its own override. Otherwise a start/end change would leave stale geometry.

Start and end padding also resolve to left and right according to the layout direction. A direction change can therefore swap which side is padded without any setter being called. The platform probably reports this through onRtlPropertiesChanged after the padding is resolved, so I override that too and rerun the setup.

All three entry points go through setupShader, which already defers itself through pendingSetup while ready is false. They are safe to hit during superclass construction. If the view framework applies padding from XML through one of them, the constructor simply replays the setup once, which it already does.

I considered guarding the padding setters with an equality check, the way setBorderWidth skips unchanged widths. That would mean reading all four getters before the super call and comparing afterwards, and for the relative setter the comparison is muddied by start/end resolution. Padding changes are rare and setupShader only allocates one shader, so rebuilding unconditionally is simpler. It is also correct in every case.

Another option the code seems to suggest is a clipping or translating approach in onDraw: translate the canvas by the padding and keep the origin-based maths. That would still size the circle from the full view, and it would scatter padding handling across drawing and setup. Keeping all geometry in setupShader, which onDraw only reads, matches the existing design, where setup rebuilds everything onDraw needs.

One side effect applies even without padding. The old centre used integer division, so for an odd size such as 101 pixels it sat at 50, while the radius was computed from the float width as 50.5. The right edge of the disc was shaved by half a pixel. bounds.centerX() gives 50.5, which matches the radius and the shader. For even sizes the centre is unchanged, so in the common case the view without padding still draws the same pixels. The data-binding classes that hold CircleImageView fields keep compiling, because no public member changes name or signature. Those layouts probably declare no padding on the avatar, which still has to be checked. The overridden setters keep their signatures, so callers see only the corrected drawing.

The class header comment claims setup depends on the view size and that only onSizeChanged repeats it. That becomes false, so I rewrite it to mention the content area, the padding setters and layout direction changes. The worked-example comments in setupShader get the padded case added, and the translation comment now refers to the image area's origin instead of the border alone.

A test should pin down several things. For a 100x80 view with padding 10 and border 4 it should check bounds (10, 10, 90, 70), borderRadius 28, imageRadius 26, and a shader matrix translation whose rounded offsets start at (14, 14). For left padding 20 with border 0 and a square bitmap it should check the centre (60, 40) and radius 40. Padding larger than the view should leave both radii at 0 and draw nothing. It should also check that calling setPaddingRelative in a right-to-left layout, and changing the layout direction afterwards, each update bounds without any size change.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as an anti-aliased circle, center-cropped through a BitmapShader, with an
- * optional stroked ring for the border. Every image setter converts its input to a bitmap and
- * calls setupShader, which rebuilds the shader, radii and matrix from the current view size and
- * border width. onSizeChanged repeats that setup when the size changes. Setup calls made during
- * superclass construction are deferred with a flag and replayed once the constructor finishes. The
- * scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be enabled.
+ * optional stroked ring for the border. Both are centered in the content area, which is the view
+ * minus its padding. Every image setter converts its input to a bitmap and calls setupShader,
+ * which rebuilds the shader, radii and matrix from the current content area and border width.
+ * onSizeChanged, the padding setters and layout direction changes repeat that setup. Setup calls
+ * made during superclass construction are deferred with a flag and replayed once the constructor
+ * finishes. The scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be enabled.
  */
 package com.telrolin.catsound.common.widget;
 
@@ -142,20 +143,27 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        final float width = getWidth();
-        final float height = getHeight();
-
-        bounds.set(0, 0, width, height);
+        // The content area is the view minus its padding. Padding larger than the view collapses
+        // the area to zero size instead of turning it inside out.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        bounds.set(left, top, right, bottom);
 
         // The stroke is centered on the circle path, so subtracting the width before halving keeps
-        // it inside the view. For a 100x80 view with a border of 4, the radius is min(38, 48) =
-        // 38, and the outer edge of the stroke lands at 40.
-        borderRadius = Math.min((bounds.height() - borderWidth) / 2.0f, (bounds.width() - borderWidth) / 2.0f);
-
-        // The image area is inset by the border on each side. In the 100x80 example it becomes
-        // 92x72, giving an image radius of 36.
-        imageRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // it inside the content area. For a 100x80 view without padding and a border of 4, the
+        // radius is min(38, 48) = 38, and the outer edge of the stroke lands at 40. A border wider
+        // than the area gives a radius of 0, and onDraw then skips the ring.
+        borderRadius = Math.max(0.0f, Math.min((bounds.height() - borderWidth) / 2.0f, (bounds.width() - borderWidth) / 2.0f));
+
+        // The image area is inset by the border on each side of the content area. In the 100x80
+        // example it becomes 92x72, giving an image radius of 36. With padding of 10 on every side
+        // the content area is 80x60, the image area 72x52 starting at (14, 14), and the image
+        // radius 26.
+        imageRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
+        imageRadius = Math.max(0.0f, Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f));
 
         float scale;
         float dx = 0;
@@ -174,9 +182,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Adding 0.5 and truncating rounds the offsets to whole pixels. Adding borderWidth moves
-        // the image to the inset area's origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Adding 0.5 and truncating rounds the offsets to whole pixels. Adding the image area's
+        // origin, which includes both the padding and the border, moves the image into place.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
 
         invalidate();
@@ -202,11 +210,19 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-
-        // A zero border skips the ring, although its paint is still configured.
-        if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Both circles share the center of the content area, so padding shifts them the same way.
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+
+        // An area too small to hold any image leaves the radius at 0, and nothing is drawn for it.
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        }
+
+        // A zero border skips the ring, although its paint is still configured. So does a border
+        // that leaves no room for the ring.
+        if (borderWidth != 0 && borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -215,6 +231,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radii and matrix depend on the view size, so they are recomputed whenever it
         // changes.
+        setupShader();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding map to left and right according to the layout direction, so a
+        // direction change can move the content area.
         setupShader();
     }
 
@@ -278,6 +302,21 @@
     }
 
     @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area depends on the padding, so the radii and matrix are rebuilt as after a
+        // size change.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        // Relative padding does not pass through setPadding, so it needs its own setup.
+        super.setPaddingRelative(start, top, end, bottom);
+        setupShader();
+    }
+
+    @Override
     public void setScaleType(final ImageView.ScaleType scaleType) {
         // CENTER_CROP passes but is not forwarded; it was already applied in the constructor.
         if (scaleType != SCALE_TYPE) {
